The quick configuration dialog gives no sign of what happens after Query or Set is pressed. Both run on a background thread, and when the node gives no reply, or a reply that cannot be read, the widgets simply stay as they were, so a failure looks exactly like a success. Query and Set also stay enabled while a request is running, so they can be pressed again and again. The dialog should show a short status line saying what is in progress and how the last Query or Set ended. Query and Set should be unavailable while one is running.

Today actionPerformed reads the parameter number, size and value on the event thread. It then starts a plain Thread that either calls queryConfig(paramNum) or calls uzw.webServiceProcessor.setConfigParam followed by queryConfig. queryConfig returns at once when queryConfigParam gives null. It also swallows any exception from parsing or from walking the first-child chain to the config element. Only a clean parse reaches the invokeLater that updates the combos and the current spinner. In every failure case the user sees nothing, and the only trace, when a reply does arrive, is a println when UZW.debugLevel is above zero.

The dialog already has fields that look meant for feedback, paramLabel and signedLabel, but nothing uses them. I want a plain status line that belongs to the request flow, not to the value widgets. The cleanest source for that line is queryConfig itself, because it is the one place that knows whether a reply arrived and parsed. So I make queryConfig return a boolean. It returns false on a null reply, true after it has queued the widget update, and false from the catch block. Its javadoc already says that a null reply or a parse failure leaves the widgets unchanged, and I extend that to describe the return value. Changing void to boolean keeps every existing call compiling, because a caller may ignore the result.

I keep all widget work on the event thread. actionPerformed runs there, so it can set the "in progress" text and disable the buttons directly through a small setStatus(msg, busy) helper. That helper sets the label text and enables queryButton and setButton when busy is false. The background threads use a second helper, setStatusLater, which wraps setStatus in SwingUtilities.invokeLater, the same way queryConfig already hands its results back. I do not touch closeButton. Closing must always work, and showDialog(false) runs at once whatever the state.

Ordering matters for the final message. queryConfig queues its widget update with invokeLater before it returns true. The thread queues the status text only after that. The event queue is first in, first out, so the combos and spinner are always updated before the status line reports success. The user never sees "read" next to stale values.

Re-enabling the buttons has to happen on every path, or a single failure locks the dialog. setConfigParam and queryConfigParam sit outside queryConfig's try block, so a runtime exception from either would escape the thread. For that reason each thread builds its message in a local variable, starting from the failure text. It overwrites that text only when queryConfig returns true, and it calls setStatusLater(msg, false) from a finally block. The local is not captured by any inner class, since setStatusLater takes final parameters itself, so it can stay non-final and be reassigned inside the try.

I considered disabling only the button that was pressed. Set already ends with a query, though, and two overlapping requests would race to write the same spinner and combos. Disabling both keeps one request at a time, which is what a user expects of a small modal-style tool. I also considered showing a dialog box on failure. But the dialog calls setAlwaysOnTop(true), and a message box would probably fight with it for focus. A status line is quieter and also covers success.

The texts stay in plain English. The dialog already labels its rows with literals such as "Parameter Number" and its title is a literal, while only the three buttons go through UDDriversNLS. The messages name the parameter number, and the Set message also names the value that is sent. That value is paramValue, which is already normalised to the unsigned form. So with parameter 3, size 1 and the signed view showing -1, the status reads "Setting parameter 3 to 255...". That matches what goes over the wire, and the dialog's own comment says a signed -1 at size 1 is sent as 255.

First example: the user chooses parameter 5 and presses Query, and the server answers null. Today nothing visible happens, and both buttons stay enabled throughout. With the new lines the label shows "Querying parameter 5..." and both buttons grey out. queryConfig returns false, and the label changes to "No reply for parameter 5" with the buttons enabled again. If the reply parses instead, the combos and spinner update first and the label then reads "Parameter 5 read".

Second example: Set on parameter 12, size 2, unsigned value 300. Today the thread calls setConfigParam and queryConfig, and a broken reply is silently dropped. Now the label shows "Setting parameter 12 to 300..." and, after the read-back, either "Parameter 12 set and read back" or "No reply for parameter 12 after set". If setConfigParam throws, the finally block still restores the buttons and leaves the failure text. The exception still ends the thread as it does today.

For layout, the label is a JLabel passed through GUISystem.initComponent with one argument, the same way the node name label is built. It is centred with setHorizontalAlignment. Its initial text is a single space so the row keeps its height before any request. It goes into its own grid row below the button row, reusing the constraints left in place there: gridx 0, gridwidth 4, CENTER anchor and horizontal fill. The window size is computed from content.getPreferredSize() after the last add, so the extra row is counted without touching the margin arithmetic. The initDialog javadoc names the rows that span all four columns, and I update it to mention the status line. I build the label in initComponents next to the buttons, because setStatus needs it to exist before any action can fire.

Nothing a caller relies on changes. The constructor signature, showDialog, setVisible, setModal, createButton and the values sent to the web service stay as they are, and ZWaveProductDriver keeps constructing the dialog the same way. The only visible differences are the new row, the disabled buttons while a request runs, and the boolean from queryConfig.

A test should pin down the status text and button state around a request. With a web service stub that returns null, pressing Query should leave both buttons enabled and the label reading "No reply for parameter N" once the event queue drains. With a stub that returns a valid config element, the spinner should already hold the new value when the label reads "read". With a stub whose setConfigParam throws, the buttons should come back enabled. The Close button should stay enabled throughout.

@@ -109,6 +109,12 @@
 
 	UDLabel paramLabel;
 	UDLabel signedLabel;
+
+	/**
+	 * One-line status under the buttons telling what Query or Set is doing and how the last one
+	 * ended.
+	 */
+	JLabel statusLabel;
 	
 	JToggleButton signedToggleButton;
 
@@ -166,19 +172,35 @@
 			final Long paramValue = normalizeValue(currentValueSpinner.getValue(), false);
 
 			if (button == queryButton && paramNum >= 0) {
+				setStatus("Querying parameter " + paramNum + "...", true);
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
-						queryConfig(paramNum);
+						String msg = "No reply for parameter " + paramNum;
+						try {
+							if (queryConfig(paramNum)) {
+								msg = "Parameter " + paramNum + " read";
+							}
+						} finally {
+							setStatusLater(msg, false);
+						}
 					}
 				};
 				thread.start();
 			} else if (button == setButton && paramSize > 0 && paramValue != null) {
+				setStatus("Setting parameter " + paramNum + " to " + paramValue + "...", true);
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
-						uzw.webServiceProcessor.setConfigParam(node.address, paramNum, paramSize, paramValue);
-						queryConfig(paramNum);
+						String msg = "No reply for parameter " + paramNum + " after set";
+						try {
+							uzw.webServiceProcessor.setConfigParam(node.address, paramNum, paramSize, paramValue);
+							if (queryConfig(paramNum)) {
+								msg = "Parameter " + paramNum + " set and read back";
+							}
+						} finally {
+							setStatusLater(msg, false);
+						}
 					}
 				};
 				thread.start();
@@ -188,12 +210,13 @@
 
 	/**
 	 * Runs off the event thread; the combos and the spinner are updated from the reply on the
-	 * event thread. A null reply, or any parse failure, leaves the widgets unchanged.
-	 */
-	void queryConfig(int paramNum) {
+	 * event thread. A null reply, or any parse failure, leaves the widgets unchanged and returns
+	 * false; true means the widget update has been queued on the event thread.
+	 */
+	boolean queryConfig(int paramNum) {
 		String config = uzw.webServiceProcessor.queryConfigParam(node.address, paramNum);
 		if (config == null) {
-			return;
+			return false;
 		}
 		if (UZW.debugLevel > 0)
 			System.out.println("CONFIG: [" + config + "]");
@@ -222,8 +245,10 @@
 					updateValueWidget(currentValueSpinner, (currentValueSpinner == signedValueSpinner) ? normalizeValue(value, true) : value);
 				}
 			});
+			return true;
 		} catch(Exception ee) {
 		}
+		return false;
 	}
 	
 	/**
@@ -282,6 +307,27 @@
     
     private void updateValueWidget(UD2Widget<Long> widget, Long value) {
     	widget.setValueSilent(value);
+    }
+
+    /**
+     * Shows msg in the status line; while busy, Query and Set are disabled so only one request
+     * runs at a time. Close is left alone. Must be called on the event thread.
+     */
+    private void setStatus(String msg, boolean busy) {
+    	statusLabel.setText(msg);
+    	queryButton.setEnabled(!busy);
+    	setButton.setEnabled(!busy);
+    }
+
+    /**
+     * Same as setStatus, for use from the request threads.
+     */
+    private void setStatusLater(final String msg, final boolean busy) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			setStatus(msg, busy);
+    		}
+    	});
     }
     
     /**
@@ -411,6 +457,11 @@
         queryButton = createButton(UDDriversNLS.getString("QUERY"));
         setButton = createButton(UDDriversNLS.getString("SET"));
         closeButton = createButton(UDDriversNLS.getString("CLOSE"));
+
+        // A single space keeps the status row's height before any request has run.
+        statusLabel = new JLabel(" ");
+        GUISystem.initComponent(statusLabel);
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
     
         // widgets
         signedToggleButton = new JToggleButton("+/-");
@@ -455,8 +506,8 @@
 
     /**
      * Lays the content out on a four-column grid of field label, cycle button, value widget and
-     * view label. The node name and the button row each span all four columns, with 22-pixel
-     * spacer panels between them and the parameter rows.
+     * view label. The node name, the button row and the status line below the buttons each span
+     * all four columns, with 22-pixel spacer panels between the first two and the parameter rows.
      */
     void initDialog() {
     	
@@ -571,6 +622,10 @@
 		buttons.add(closeButton);
 
 		content.add(buttons, gbc);
+
+		// Status line for the last query or set, spanning the whole row below the buttons.
+		gbc.gridy++;
+		content.add(statusLabel, gbc);
 
 		// Window size is the content's preferred size plus margins; for example, a 300x200
 		// preferred size gives 432x260, with a minimum of 432x132.
